Resending a login code can undo what the user does while the request is running. If the resend fails, a code typed in the meantime disappears from the field. If the user has already left the code step, the late answer puts that step back on screen, whether the resend succeeded or failed.

A failed resend should show its error and keep what was typed. A resend whose step is gone should change nothing, and should start neither the countdown nor SMS reception. A successful resend should still empty the code field, and the first code request should behave as it does now.

The cause is in how invoke picks the step it publishes. It takes the step captured at construction, awaits requestOtp, and then builds the new uiState from that captured step in both branches. The comment at the top of invoke says so openly: edits made to uiState during the request are replaced. For a network call that can last several seconds on a phone, that is a real window in which the user keeps typing or navigates.

The error branch suffers most visibly. It calls state.copy with only the mapped error, so code, request and resendCountdown all come from the captured step. Suppose the user taps resend with an empty field, and the earlier SMS then arrives and its code is typed while the request is in flight. If the resend is refused, the field goes back to what it held at the tap. The code the user typed may well still be valid, because the refused request produced no new challenge.

The second problem affects both branches. Neither looks at uiState before assigning it. If the user has gone back, or the login has finished, the late answer still publishes a code step over whatever is shown. On success it goes further, because it also launches onCodeSent and continues into the SMS retriever setup for a step that nobody is on any more.

The tempting fix is to read uiState after the request and do nothing unless it is a CodeEntry. That would break the first request. LoginViewModel also invokes this class with a CodeEntry freshly built from entry.login() and noCodeYet, so at that point the step is probably not on screen at all, and publishing it is the whole purpose of the call. The code therefore has to know whether it is refreshing a shown step or introducing a new one.

I decide that before the request starts. If uiState holds a CodeEntry with the same phone and the same request as the captured step, this is a resend. Comparing request as well as phone matters: a first request that carries noCodeYet should not count as a resend merely because an older code step for the same phone happens to be shown. In that case the captured step must still be published with its request untouched, since the comment in the error branch says that sendCode relies on this to detect a refusal.

After the request I read uiState again. For a resend, a missing CodeEntry for that phone means the step has been left, and invoke returns before the when block. That one early return covers the success and error branches together, and it also skips the countdown and the receiver. At this second reading I compare the phone only, not the request. If another resend has succeeded in the meantime, the shown step holds a newer request, and a late error should keep that newer request instead of restoring the old one.

When the step is still shown, I could copy the shown step directly. Instead I start from the captured step and carry over request, code and resendCountdown from the shown one. Those are the fields that move while the step is on screen, and error is overwritten in both branches anyway. Any other field of CodeEntry keeps coming from the captured step as it does now, so I do not have to assume how the rest of the program treats it during a request.

Take a resend captured with phone "+15550100", an empty code and resendCountdown 0, during which the user types "4821" and the server then refuses. Under the present lines, uiState ends with code "" plus the mapped error. Under the new lines, stepToUpdate returns a step with code "4821", the error branch adds the mapped error to it, and the user can still submit what was typed.

Now take the same resend, but the user returns to the phone step and the server then answers with resendAfterSeconds 60. Today uiState becomes a CodeEntry with the new request, an empty code and resendCountdown 60, so the user is pulled back. With the change, shownStep finds no CodeEntry, stepToUpdate returns null, and uiState is left alone. If the user stays on the step, success gives the same values as today: code is emptied even if something was typed, because that text was meant for the replaced challenge.

One assumption still has to be checked. If submitting a code temporarily replaces the CodeEntry in uiState with some other state, a resend answered in that moment would be dropped together with its new request. I also leave one case as it is: when the user abandons a first request before it is answered, its step is still published, because nothing in this class distinguishes that from the normal flow.

Tests should use a repository whose answer can be held back. They should pin down that a failed resend keeps a code and countdown changed during the request, that a resend answered after the step is left changes nothing for either result and never reaches onCodeSent, and that a successful resend empties the field. Two more cases should cover the first request: success publishes the code step from a different shown state, and an error leaves the placeholder request in place.

@@ -3,7 +3,9 @@
  * uiState. On success it publishes a fresh code step with the new challenge, an empty code and the
  * server's resend wait. It also starts the countdown, and where Play services allow it, registers
  * an SMS receiver that types received codes through setCode. On error only the mapped error is
- * added to the captured step.
+ * added, and a code typed while the request ran is kept. A resend whose step has been left by the
+ * time the server answers changes nothing: no step is published, and neither the countdown nor the
+ * receiver is started.
  */
 package unnamed
 
@@ -20,15 +22,23 @@
     val state: LoginUiState.CodeEntry,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Copies are built from the step captured at construction, so edits made to uiState during
-        // the request are replaced.
         val state = this.state
+        // A resend is made for the step on screen. A first request is made for a step that has not
+        // been shown yet, so it has nothing on screen to follow. The request is compared too, so
+        // that an older code step for the same phone does not turn a first request into a resend.
+        val before = shownStep()
+        val isResend = before != null && before.request == state.request
         val result = viewModel.repository.requestOtp(state.phone, viewModel.requestParams)
+        // uiState can change while the request runs, so it is read again here. A resend whose step
+        // has been left ends before anything is published or started.
+        val step = stepToUpdate(isResend) ?: return
         when (result) {
             is ApiResult.Success -> {
                 val response = result.value
+                // The code is emptied even if it was typed during the request, since it was meant
+                // for the challenge that response replaces.
                 val newState =
-                    state.copy(request = response, code = "", error = null, resendCountdown = response.resendAfterSeconds)
+                    step.copy(request = response, code = "", error = null, resendCountdown = response.resendAfterSeconds)
                 viewModel.uiState.value = newState
                 // Launched in viewModelScope rather than scope, so a caller such as sendCode's
                 // coroutineScope does not wait out the whole countdown.
@@ -93,11 +103,34 @@
                 }
             }
             is ApiResult.Error -> {
-                // request stays unchanged, which is how sendCode detects a refused first request
-                // and returns to the phone step.
-                val newState = state.copy(error = LoginViewModel.mapToUiState(result.error))
+                // For a first request, request stays as captured, which is how sendCode detects a
+                // refusal and returns to the phone step. For a resend, the request and the code on
+                // screen stay, as the refused request gave no new challenge.
+                val newState = step.copy(error = LoginViewModel.mapToUiState(result.error))
                 viewModel.uiState.value = newState
             }
         }
     }
+
+    // The code step now in uiState, or null if another step or another phone's code step is there.
+    private fun shownStep(): LoginUiState.CodeEntry? {
+        val shown = viewModel.uiState.value as? LoginUiState.CodeEntry
+        return shown?.takeIf { it.phone == state.phone }
+    }
+
+    // The step the outcome is applied to, or null if a resend's step is no longer shown. Only the
+    // phone has to match here: after an overlapping resend the shown step holds a newer request,
+    // which must not be rolled back.
+    private fun stepToUpdate(isResend: Boolean): LoginUiState.CodeEntry? {
+        if (!isResend) {
+            return state
+        }
+        val shown = shownStep() ?: return null
+        // These are the fields that change while the step is on screen.
+        return state.copy(
+            request = shown.request,
+            code = shown.code,
+            resendCountdown = shown.resendCountdown,
+        )
+    }
 }
